The blocking progress overlay is a single on/off switch. When a screen runs two operations at once, the first to finish uncovers the screen while the other is still working. The overlay is also forgotten when the view is recreated, and back is swallowed with no way to stop a long operation.

Let a screen block for several named operations, released only when all finish, kept across view recreation until the fragment is destroyed. Back should cancel them when all are cancellable. A screen should also be able to follow an observable loading flag. Existing showProgress() and hideProgress() callers must behave as today.

The only record of blocking progress today is the visibility of `blockingProgressLayout`. `showProgress()` sets `isVisible` to true, `hideProgress()` sets it to false, and `onBackPressed()` returns whatever that visibility is. Nothing remembers who asked for the overlay or how many operations still need it, and the three weaknesses I want to fix all follow from that.

The first weakness is overlap. Suppose a screen starts loading a price and saving a form, and both call `showProgress()`. The overlay is visible after the first call and the second changes nothing. When the price arrives, `hideProgress()` sets `isVisible` to false, so the user can touch the form while the save is still running. A back press at that moment also returns false, because `onBackPressed()` trusts the same visibility.

The second weakness is the lifetime of the state. `onCreateView` inflates a new shell, and with it a new overlay that knows nothing about the previous one. If a fragment's view is destroyed while an operation runs and is later built again, the overlay starts from whatever the layout declares, which is probably hidden. Calling `hideProgress()` while there is no view is no help either, since `requireView()` throws.

The third weakness is that a back press during progress is consumed and then ignored. For a short request that is acceptable, but for a long one the user has no way out, even when the screen knows perfectly well how to stop the work.

A plain counter is the obvious fix for overlap, but it does not fit how the present pair is used. The profile screen calls `showProgress()` on a loading status and `hideProgress()` on any other status, so hide can arrive without a matching show, and show may arrive twice. A counter would go negative or get stuck. The snackbar in this class already solves the same problem with tags, as `snackbarViewModel.hide(tag)` shows, so I follow that model: starting the same tag twice is one operation, and ending an unknown tag does nothing.

I therefore keep two pieces of state. `untaggedProgress` is a boolean behind the existing calls without arguments, and `taggedProgress` is a map from tag to an optional cancel callback, where null means the operation cannot be cancelled. `renderProgress` makes the overlay visible when either of them asks for it. The existing calls remain separate functions instead of gaining a default tag, so their signatures do not change, and with no tagged operation they still show and hide the overlay directly.

Running the same example with the tags "price" and "save" gives the wanted result. After both start, the map has two entries and the overlay is visible. `hideProgress("price")` leaves one entry, so the overlay stays and back is still consumed. `hideProgress("save")` empties the map and the overlay goes. If `showProgress()` is active as well, the overlay waits for `hideProgress()` too.

The two kinds of progress need different lifetimes. Untagged progress is tied to the view today, and keeping it alive could leave an old screen blocked if it relies on a new view starting clean, so `onCreateView` resets that flag. Tagged operations belong to the fragment: the map survives the loss of the view, and `onCreateView` shows the overlay again if an entry is left. For the same reason the tagged calls update the view only if there is one, so work that finishes on the back stack can still release its tag. The untagged calls keep `requireView()` and its exception.

In `onCreateView` I call `renderProgress` only when the map is not empty. Calling it always would force the overlay to gone on every new view and override the visibility that the layout declares. That would be a change for screens that never use tags, and nobody needs it.

Tagged state must not outlive the fragment either. The same instance can be added again after `onDestroy`, possibly with fresh view models, and a leftover tag would block the new view with nothing left to release it. So `onDestroy` clears the map. It does not run the cancel callbacks, because leaving a screen is not the same as the user asking to stop the work. A new instance after a configuration change starts with an empty map, and the screen has to announce its running work again.

For back presses I considered cancelling only the latest operation, but then the press could stop one thing while the overlay stays because of another, and the user would see no effect. The rule I prefer is that back cancels only when this frees the screen: at least one tagged operation is running, each has a callback, and untagged progress is off. With "price" cancellable and "save" not, a press is consumed and nothing is cancelled, as now. With both cancellable, both callbacks run and the overlay disappears.

Order matters inside the cancellation. `onBackPressed()` has to read the visibility before cancelling; otherwise the press that closes the overlay would return false, and the activity, which checks the result of the fragment's `onBackPressed()`, would probably navigate away as well. The map is copied and cleared before the callbacks run, so a callback that calls `hideProgress` for its own tag is harmless, and one that starts a new operation is not wiped out. The callback must really stop its work, though: if the old work finishes late after the same tag has been reused, it would release the newer operation.

Many loading states are already observable, so I also add `observeProgress` for a `LiveData<Boolean>`. It builds on `observeNullable`, treats null like false, and observes with the view lifecycle. That suits the retained map: if the flag turns false while there is no view, the tag stays until the view returns, and then the current value is delivered and releases it.

Tests should pin down the overlapping pair, repeated starts of one tag, and a hide for an unknown tag. They should also cover a tag that is kept through view recreation, one released while there is no view, and a map emptied by `onDestroy`. For back presses I want the all-cancellable case, the mixed case, untagged progress alongside a cancellable tag, and a callback that restarts its own tag, each checking that the press returns true. Finally, `showProgress()` followed by `hideProgress()` with no tags in play must leave the overlay hidden and back unconsumed, which is what existing screens get now.

@@ -4,7 +4,9 @@
  * SnackbarViewModel's messages to the snackbar view. Subclasses therefore supply getLayoutId and
  * must call super.onViewCreated. Screen parameters travel as a Serializable in arguments under
  * PARAMS_EXTRA_TAG and are cached in a field. The class also exposes the app-wide AppState stream
- * for observation.
+ * for observation. The progress overlay stays up while anything still needs it: untagged progress
+ * belongs to the current view, while tagged operations belong to the fragment, outlive its view
+ * and may be cancelled with a back press.
  */
 package ru.velrabex.app.feature.abs.main
 
@@ -49,6 +51,16 @@
      * flag before touching it.
      */
     private lateinit var snackbarViewModel: SnackbarViewModel
+    /**
+     * Switched by showProgress and hideProgress without a tag. Describes the current view only, so
+     * it is reset when a new view is created.
+     */
+    private var untaggedProgress = false
+    /**
+     * Running tagged operations with their cancel callbacks; a null callback marks an operation
+     * that cannot be cancelled. Kept while the fragment has no view.
+     */
+    private val taggedProgress = linkedMapOf<String, (() -> Unit)?>()
 
     protected open val canDisplaySnackbar = true
     /**
@@ -83,6 +95,11 @@
         // elevation.
         ViewCompat.setElevation(absView.findViewById<ProgressLayout>(R.id.blockingProgressLayout), 12f)
         snackbar = absView.findViewById(R.id.snackbar)
+
+        // Untagged progress went away with the previous view, while tagged operations may still be
+        // running and have to block the new view as well.
+        untaggedProgress = false
+        if (taggedProgress.isNotEmpty()) renderProgress(absView)
 
         return absView
     }
@@ -105,6 +122,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The same instance may be added again, and a tag left here would block its new view with
+        // nothing to release it. Cancel callbacks are dropped without being called.
+        taggedProgress.clear()
+        super.onDestroy()
+    }
+
     /**
      * Uses viewLifecycleOwner, so it must be called only while the fragment has a view.
      */
@@ -130,11 +154,30 @@
         snackbarViewModel.hide(tag)
     }
 
-    // Back press is consumed while the blocking progress is shown
+    // Back press is consumed while the blocking progress is shown, also when it cancels operations
     override fun onBackPressed(): Boolean {
         val blockingProgressLayout = requireView().findViewById<ProgressLayout>(R.id.blockingProgressLayout)
-
-        return blockingProgressLayout.isVisible
+        // Read before cancelling, because cancelling hides the overlay.
+        val blocked = blockingProgressLayout.isVisible
+        if (blocked) cancelTaggedProgress()
+
+        return blocked
+    }
+
+    /**
+     * Cancels all tagged operations, but only when that frees the screen: untagged progress or a
+     * single operation without a cancel callback keeps all of them running.
+     */
+    private fun cancelTaggedProgress() {
+        val hasUncancellable = untaggedProgress || taggedProgress.values.any { it == null }
+        if (taggedProgress.isEmpty() || hasUncancellable) return
+
+        val callbacks = taggedProgress.values.filterNotNull()
+        // Cleared before the callbacks run, so a callback may hide its own tag without effect or
+        // start a new operation, even under the same tag.
+        taggedProgress.clear()
+        renderProgress(requireView())
+        callbacks.forEach { onCancel -> onCancel() }
     }
 
     open fun reload() {}
@@ -162,13 +205,50 @@
         this.params = params
     }
 
+    /**
+     * Blocks the current view until hideProgress is called without a tag. A back press cannot
+     * cancel this kind of progress.
+     */
     fun showProgress() {
+        untaggedProgress = true
+        renderProgress(requireView())
+    }
+
+    /**
+     * Ends untagged progress only; the overlay stays while a tagged operation is running.
+     */
+    fun hideProgress() {
+        untaggedProgress = false
+        renderProgress(requireView())
+    }
+
+    /**
+     * Blocks the screen for one operation until hideProgress is called with the same tag. May be
+     * called without a view: the overlay is then shown when the view is created. Showing a tag
+     * again only replaces its callback.
+     *
+     * onCancel runs when a back press cancels the operation and has to stop the actual work; the
+     * tag is already released by then. Without it the operation cannot be cancelled.
+     */
+    protected fun showProgress(tag: String, onCancel: (() -> Unit)? = null) {
+        taggedProgress[tag] = onCancel
+        view?.let { renderProgress(it) }
+    }
+
+    /**
+     * Ends one tagged operation, with or without a view. A tag that is not running is ignored, so
+     * work that finishes after it was cancelled may still call this.
+     */
+    protected fun hideProgress(tag: String) {
+        if (!taggedProgress.containsKey(tag)) return
+        taggedProgress.remove(tag)
+        view?.let { renderProgress(it) }
+    }
+
+    private fun renderProgress(shellView: View) {
         // This visibility is what onBackPressed checks to swallow back presses.
-        requireView().findViewById<ProgressLayout>(R.id.blockingProgressLayout).isVisible = true
-    }
-
-    fun hideProgress() {
-        requireView().findViewById<ProgressLayout>(R.id.blockingProgressLayout).isVisible = false
+        shellView.findViewById<ProgressLayout>(R.id.blockingProgressLayout).isVisible =
+            untaggedProgress || taggedProgress.isNotEmpty()
     }
 
     /**
@@ -179,6 +259,17 @@
         observe(owner, Observer { observerBlock.invoke(it) })
     }
 
+    /**
+     * Keeps a tagged operation in step with a loading flag: true shows it, false or null hides it.
+     * Uses viewLifecycleOwner, so a change made while there is no view is applied when the view is
+     * created again and this is called for it.
+     */
+    protected fun LiveData<Boolean>.observeProgress(tag: String, onCancel: (() -> Unit)? = null) {
+        observeNullable { loading ->
+            if (loading == true) showProgress(tag, onCancel) else hideProgress(tag)
+        }
+    }
+
     protected fun <T> LiveData<T>.observeNullable(owner: LifecycleOwner = viewLifecycleOwner, observerBlock: (T?) -> Unit) {
         observe(owner, Observer { observerBlock.invoke(it) })
     }
